LoggingContentHandler writes each serialized document into a single log record, however long it is. For large feeds this buries the rest of the log, and the opening part is usually enough to see what went through. Let a caller that creates the handler optionally give, as a fourth constructor argument, the maximum number of characters of XML to log per document, with zero or less meaning no limit. A shortened record must say how many characters were left out, and must not end in half a character. Handlers created with today's three arguments keep logging everything, and downstream handlers still get the full document.

The place that matters is endDocument. After super.endDocument() has run, it checks logger.isLoggable(logLevel) and then passes buffer.toString() directly to logger.logp. There is no step between the buffer and the record, so the length of the message is exactly the length of the serialized document. The only control a caller has is the level, and that is all or nothing: either the whole document is logged or none of it is.

The constructor confirms that there is nothing to tune. It takes a method name, a level and a logger, stores them, and builds the serializer. The two places I know of that create this handler are the Atom publishing and Atom threading readers, and both pass these three arguments. Feeds are probably the kind of input where size varies most, so a limit on the record is a sensible option for this class to offer.

To make it concrete, take a document that serializes to 5000 characters. Under the present lines the record's message is those 5000 characters, whatever the caller would have preferred. With a limit of 2000, the new lines log the first 2000 characters, then a line break, then "[3000 of 5000 characters omitted]". With no limit, or with a limit of 5000 or more, the message is the same 5000 characters as now.

I considered making the output more compact instead, since the serializer is built from SERIALIZATION_FORMAT and less indentation would give shorter text. That only shrinks the record by some factor; a big feed is still a big record, and the format object is a shared constant, so touching it would alter what every handler logs. A limit per handler addresses the length directly and leaves other instances alone.

I also considered stopping the capture early, so that the text beyond the limit is never stored. That would save memory as well, but it means putting something between the serializer and the buffer, and the record could then no longer state the full length without separate counting. The request is about the log, so I shorten at the moment of logging and leave the buffer complete. The cost is that a long document is still serialized and held in full, and the class comment should not promise otherwise.

For the interface, a fourth constructor argument fits better than a setter. The logger, level and method name are all final and fixed at construction, and a limit that could change halfway through a document would only raise questions. The three-argument constructor delegates to the new one with NO_LIMIT, so the existing callers compile as they are and get full records. The setup code then lives in one constructor only.

NO_LIMIT is zero, and the constructor maps every value below one to it. A limit of zero characters would be useless as a real limit, because the level already switches the record off. Folding negatives into the same meaning avoids a new exception for what is only a diagnostic setting. After that normalisation the shortening code needs just one comparison against NO_LIMIT.

The boundary needs care. A document whose length equals the limit must pass through untouched, so the test is xml.length() <= maxLogLength. Beyond that check the length is strictly greater than the limit, which makes both charAt(end - 1) and charAt(end) safe to read, since end starts at the limit and the limit is at least one at that point.

The other edge is a character outside the basic plane, which occupies two chars in a Java string. A plain substring could keep the first half and drop the second, and a log file encoder would probably turn that into a question mark or similar. So if the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. In the 5000-character example with such a pair at indexes 1999 and 2000, the record keeps 1999 characters and reports 3001 of 5000 omitted, so the numbers still add up.

The marker goes on its own line in square brackets, so that a reader does not take it for document text. It is not counted against the limit, which means a document only a few characters over the limit can yield a record slightly longer than the document itself. I accept that: the limit stays easy to explain as the amount of XML kept, and the overhead is one short line. The comment on the helper states this, so nobody has to discover it.

The isLoggable check stays in front, so no shortening work happens when the level is off, and buffer.close() still follows the logging. The shortened string goes only to logp; nothing from it flows back to the tee or to the caller's handler. The calculation keeps no state either, so when one handler sees several documents, the limit applies to each of them separately.

A test should attach a capturing java.util.logging.Handler and send the same small document through several handlers. The three-argument form gives the reference text; a limit equal to its length must give an identical message, and a limit one lower must give the reference minus its last character plus a marker reporting 1 omitted. Zero and a negative limit must match the reference. One case should place a surrogate pair across the cut, provided the serializer writes such characters literally, which still has to be checked. Finally, a recording downstream handler should receive the same events with and without a limit.

@@ -17,6 +17,11 @@
 
 /**
  * This is used to capture transformer output with java logging.
+ * <p>
+ * By default every document is logged in full. A handler can also be created with a limit on the
+ * number of characters of XML it puts into one log record; the rest of the document is then left
+ * out of the record and replaced by a short marker. The limit concerns the log record only: the
+ * document is still serialized completely, and the caller's handler receives every SAX event.
  */
 public class LoggingContentHandler extends LeafContentHandler {
     /** class name String field, used for tracing */
@@ -27,6 +32,9 @@
 
     /** the serialization method, currently only xml */
     protected static final String SERIALIZATION_METHOD = "xml";
+
+    /** limit value for logging every document in full, however long it is */
+    public static final int NO_LIMIT = 0;
 
     /**
      * @return the serializationFormat
@@ -56,6 +64,11 @@
     /** the name of the method using this content handler */
     protected final String method;
 
+    /**
+     * The largest number of characters of serialized XML put into one log record, or NO_LIMIT.
+     */
+    protected final int maxLogLength;
+
     /** the proxied ContentHandler */
     protected final ResettableContentHandler proxy = new LeafContentHandler();
 
@@ -68,13 +81,33 @@
     protected final ResettableContentHandler serProxy = new LeafContentHandler();
 
     /**
+     * Creates a handler that logs every document in full.
+     *
+     * @param pMethod the name of the method using this content handler
+     * @param pLevel the level to log the documents at
+     * @param pLogger the logger to write to
+     */
+    public LoggingContentHandler(String pMethod, Level pLevel, Logger pLogger) {
+        this(pMethod, pLevel, pLogger, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that logs only the beginning of documents longer than the given limit.
+     * <p>
      * The tee sends every SAX event both to the caller's handler (through proxy) and to the
      * serializer (through serProxy).
-     */
-    public LoggingContentHandler(String pMethod, Level pLevel, Logger pLogger) {
+     *
+     * @param pMethod the name of the method using this content handler
+     * @param pLevel the level to log the documents at
+     * @param pLogger the logger to write to
+     * @param pMaxLogLength the largest number of characters of XML to log per document, zero or
+     *            less for no limit
+     */
+    public LoggingContentHandler(String pMethod, Level pLevel, Logger pLogger, int pMaxLogLength) {
         logger = pLogger;
         logLevel = pLevel;
         method = pMethod;
+        maxLogLength = pMaxLogLength > 0 ? pMaxLogLength : NO_LIMIT;
         // build a serializer for the desired ouput serialization format (xml)
         serializer = SerializerFactory.getSerializerFactory(SERIALIZATION_METHOD).makeSerializer(SERIALIZATION_FORMAT);
         // proxy the proxy content-handler to both this and the per-transform filter content-handler
@@ -90,7 +123,8 @@
         // buffer is closed.
         super.endDocument();
         if (logger.isLoggable(logLevel)) {
-            logger.logp(logLevel, CLASS_NAME, method, buffer.toString());
+            // Only the record is shortened, the buffer itself holds the complete document.
+            logger.logp(logLevel, CLASS_NAME, method, limitForLog(buffer.toString()));
         }
         buffer.close();
     }
@@ -137,4 +171,30 @@
         }
 
     }
+
+    /**
+     * Shortens the serialized XML to the limit of this handler. The marker that takes the place
+     * of the rest is not counted against the limit.
+     *
+     * @param xml the complete serialized document
+     * @return the text to log, which is the document itself if it is within the limit
+     */
+    private String limitForLog(String xml) {
+        if (maxLogLength == NO_LIMIT || xml.length() <= maxLogLength) {
+            return xml;
+        }
+        int end = maxLogLength;
+        // A character outside the basic plane takes two chars, so never keep only the first one.
+        if (Character.isHighSurrogate(xml.charAt(end - 1)) && Character.isLowSurrogate(xml.charAt(end))) {
+            end--;
+        }
+        // The marker gets its own line so that it is not mistaken for document text.
+        StringBuilder result = new StringBuilder(xml.substring(0, end));
+        result.append("\n[");
+        result.append(xml.length() - end);
+        result.append(" of ");
+        result.append(xml.length());
+        result.append(" characters omitted]");
+        return result.toString();
+    }
 }
